Pages shown through configureWebView can only follow ordinary web links. Tapping a phone, email, SMS, map or app store link replaces the page with an unknown-scheme error, and tapping a link to a file that has to be downloaded does nothing at all.

Those phone, email, SMS, map and store links should open in the matching app on the device, and http or https downloads should go to whichever app handles web links, normally the browser. The page should stay as it was, even when no installed app can take the link. Normal web links must keep loading inside the WebView, and screens should need no changes.

The cause sits in the last statement of configureWebView, which assigns a bare WebViewClient. The platform asks the client's shouldOverrideUrlLoading what to do with a tapped link, and the base class always answers false, which means that the WebView should load the link itself. For http and https that is what the screens want. For a scheme such as tel or mailto the WebView has no loader, so it fails with an unknown-scheme error and shows its error page in place of the content.

Downloads fail for a related reason. When a server answers with a file the WebView cannot display, the WebView reports it to a DownloadListener and does nothing further. The function never sets one, so the report goes nowhere and the user gets no reaction. I treat both as one gap: links the WebView cannot show need to reach an app that can.

The simplest alternative would be to drop the client altogether, because a WebView without one asks the system to pick a handler for links. That would also send ordinary web links to the browser, which the comment on configureWebView rules out on purpose. A small subclass of WebViewClient keeps the current rule for web links and changes the answer only for the schemes that cannot load.

I want a fixed table of schemes and not a rule that everything except http and https goes out. Each scheme needs its own intent action: tel works with ACTION_DIAL, which fills in the number and leaves the call to the user, while mailto, sms and smsto belong to ACTION_SENDTO, and geo and market to ACTION_VIEW. Schemes such as about, data, blob or javascript are the page's own business, so they must keep returning false. An intent link is a serialised intent and needs parsing of its own, so I leave it out, and it behaves as it does now.

Two overloads of shouldOverrideUrlLoading matter. Android 7.0 and later call the one that takes a WebResourceRequest, and earlier versions call only the one that takes a String. The base version of the newer overload forwards to the older one, so overriding the String overload alone would technically be enough. I still override both, because the new one can use request.url directly and the old one can be marked deprecated with a clear reason. Both delegate to the same function, and the platform calls only one of them per navigation, so nothing opens twice.

Take a tap on tel:123. Under the present client the method returns false, the WebView tries to load tel:123, and the error page replaces the content. With the new client the scheme tel maps to ACTION_DIAL, the dialer opens with 123 filled in, and the method returns true, so the WebView cancels its own navigation. A tap on an https link finds no entry in the table, returns false and loads in place, exactly as now.

For a download, take an https link to a zip archive that the WebView cannot render. Today no listener is set and the tap has no visible effect. With the listener, the link goes out with ACTION_VIEW, and the browser or another app registered for it takes over. A blob link refers to data that exists only inside the page, and no other app could read it, so the listener checks URLUtil.isNetworkUrl first and ignores such links, which leaves them without effect as they are today.

When no app can take a link, startActivity throws ActivityNotFoundException. A tablet without a dialer is the obvious case. I catch that exception and still return true for the known schemes, because returning false would bring back the error page. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a perfectly usable app unless the manifest declares the query. Starting the activity and catching the failure does not depend on the manifest.

The intent also needs FLAG_ACTIVITY_NEW_TASK. The function takes any WebView, and one created with an application context would otherwise crash on startActivity. With an Activity context the flag is harmless, and it keeps the dialer or mail app out of this app's own task. Schemes are compared after normalizeScheme, since both the table and Android's intent filters match in lower case, so TEL:123 behaves like tel:123.

The signature of configureWebView stays the same, and so do the settings it applies. AhorrosWebview calls it with webview1 and gets the new behaviour without a change. If that screen sets its own WebViewClient or DownloadListener as well, whichever is assigned last wins, so the order still has to be checked there. The comment on the function currently says that links load inside the WebView instead of being handed to another app, which stops being true for these links, so it has to be rewritten, and the summary at the top of the file should mention the new duty.

There is one limit I accept. The app that receives a download does not share the WebView's cookies, so a file behind a login will probably ask the user to sign in again. Going through DownloadManager could carry the cookies over, but it would bring in storage handling and, on older Android versions, a permission, which is a lot for a stateless helper. Opening the link outside is a clear improvement on a tap that does nothing.

Instrumented tests with intent capture should pin this down. Tapping tel:123 must produce an ACTION_DIAL intent with that data, a mailto link must produce ACTION_SENDTO, and in both cases the WebView's URL must not change. An https page must load without any outgoing intent. A context whose startActivity throws ActivityNotFoundException must cause no crash and leave the page in place. For the listener, an https download must send ACTION_VIEW and a blob link must send nothing.

@@ -1,11 +1,16 @@
 /*
  * Stateless helpers for the screens: dp-to-pixel and screen-width conversion, future "ask again"
  * timestamps chosen by WaitTime and stored by saveNextAskTime, date-string reformatting in a
- * Spanish locale, and WebView setup.
+ * Spanish locale, and WebView setup, which hands the links a WebView cannot show to other apps.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +23,16 @@
     val instance: AppUtils
         get() = this
 
+    // Schemes that a page may link to but a WebView cannot load, with the action that opens each.
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
     //region Helpers
 
     enum class WaitTime() {
@@ -25,6 +40,19 @@
         LATER,
         GOODRATE,
         BADRATE
+    }
+
+    /**
+     * Keeps web links inside the WebView and sends the externalLinkActions schemes to other apps.
+     */
+    private class ExternalLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openExternalLink(view.context, request.url)
+
+        @Deprecated("Only called by Android versions before 7.0")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openExternalLink(view.context, Uri.parse(url))
     }
     
     /**
@@ -99,8 +127,9 @@
     }
 
     /**
-     * Turns on JavaScript, DOM storage and file access with default caching. Setting a plain
-     * WebViewClient makes links load inside this WebView instead of being handed to another app.
+     * Turns on JavaScript, DOM storage and file access with default caching. Web links load inside
+     * this WebView. Phone, mail, SMS, map and store links open in the matching app, and http or
+     * https downloads go to the app that handles web links, while the page stays as it is.
      */
     fun configureWebView(webView: WebView) {
         val webSettings = webView.settings
@@ -108,6 +137,33 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ExternalLinkClient()
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // blob: and data: downloads exist only inside the page, so no other app can open them.
+            if (URLUtil.isNetworkUrl(url)) {
+                startOtherApp(webView.context, Intent.ACTION_VIEW, Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Returns true for every scheme in externalLinkActions, even when no app could open the link,
+     * so that the WebView does not replace its page with an error. Other links return false.
+     */
+    private fun openExternalLink(context: Context, uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { externalLinkActions[it] } ?: return false
+        startOtherApp(context, action, link)
+        return true
+    }
+
+    private fun startOtherApp(context: Context, action: String, uri: Uri) {
+        // A context that is not an Activity can only start one in a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the WebView just keeps showing its page.
+        }
     }
 }
